The purification test only tries one colour of neon sand. It places ROT sand under a ripe plant and checks that it becomes NEON, once through the random tick at age 7 and once through func_176487_g at age 6. Every other coloured variant could stay unchanged, or break, and no test would notice. The test should check that every coloured variant the sand's type property allows is turned to NEON by both triggers, and that the plant is replaced each time. The existing ROT checks must stay as strict as they are.

Right now ripePlantPurifiesNeonSand builds one state, `red`, which is neonsand with `BlockNeonSand.type` set to `EnumCristalType.ROT`. It runs the same sequence twice. It places that sand at soil and a plant of a given age at pos, triggers the plant, then asserts two things: the soil's type is NEON, and the block at pos is `Blocks.field_150330_I`. The first run uses age 7 and `func_180645_a` with the world's random. The second uses age 6 and `func_176487_g`. Nothing else in the file touches neon sand colours except the soil rule, which only uses the default neonsand state.

That leaves a clear gap. The file header says the suite checks how a ripe plant changes coloured neon sand, but only one colour is ever coloured. Suppose the purification code handles ROT by a special case, or maps colours through a switch that misses an entry. The suite stays green while most of the coloured variants are never purified, or end up as a wrong colour. Each colour is a distinct state of the same block, so I can't treat ROT as standing in for the rest.

I want the test to walk every value the type property allows, skip NEON because it is the target, and run both triggers on each. The cleanest source for "every value" is the property itself, `BlockNeonSand.type.func_177700_c()`. That returns the allowed values, probably typed as a collection of `EnumCristalType` since the file already passes `EnumCristalType.ROT` to `func_177226_a` with the same property. I prefer it to `EnumCristalType.values()`. The enum lives in BlockCristal and may carry values that neon sand does not accept. Setting such a value on a neonsand state would throw rather than test anything. Taking the list from the property keeps the test aligned with what the sand block actually supports.

Repeating the five-line sequence per colour and per age inline would be noisy. So I pull it into two small helpers next to `harvest` and `assertDrops`, which already follow this pattern. The first, `sand`, returns neonsand of a given colour. It is exactly the expression that built `red`. The second, `assertPurifies`, takes a colour and an age. It sets the soil to that sand and the plant to that age. It calls `func_180645_a` when the age is 7 and `func_176487_g` otherwise, then makes the assertions. That split reproduces the two paths the current test uses, and I keep it explicit rather than adding a boolean, because the existing comment already ties age 7 to the random tick and age 6 to `func_176487_g`.

In the helper I sharpen the checks instead of only copying them. Before reading the type, I assert that the block at soil is still `FPBlocks.neonsand`. If purification replaced the sand with some other block, `func_177229_b(BlockNeonSand.type)` would throw an exception that says nothing about which colour or age failed. Both the NEON assertion and the `assertSame` on `Blocks.field_150330_I` get messages naming the colour and age. Inside a loop, a bare failure would not say which iteration broke.

The existing test keeps its name and checks. It becomes two calls, `assertPurifies(EnumCristalType.ROT, 7)` and `assertPurifies(EnumCristalType.ROT, 6)`. Each call does what the old inline block did: it sets soil to ROT sand, puts a plant of that age at pos, triggers it, and asserts NEON plus the replacement block. It also adds the block-identity check, so nothing is loosened. The `red` local disappears, and I fold its comment into the combined comment above the two calls so the intent stays stated.

The new test, everyColouredSandIsPurified, loops over the allowed values, continues past NEON, and calls the helper with 7 and 6 for each remaining colour. It counts how many colours it actually checked and finally asserts the count is above zero. Without that, a property whose allowed values collapsed to NEON alone would make the loop do nothing and pass silently. ROT must be among the allowed values, since the other test sets it, so a zero count can only mean something went wrong.

An example shows the difference. Take a colour other than ROT and NEON from the allowed set. Under the present lines, no test ever places that colour under a plant, so whatever the plant does to it goes unchecked. Under the new lines, the loop places that sand and a plant at age 7, random-ticks, and requires NEON and `Blocks.field_150330_I`. Then it resets and does the same at age 6 through `func_176487_g`. For ROT itself, the outcome is the same as today in both the old and new test: NEON soil and the replaced plant, twice.

Each `assertPurifies` call sets both soil and pos before triggering, so iterations don't leak into each other. The previous iteration leaves NEON sand and `Blocks.field_150330_I` behind, and both are overwritten at the start of the next call. That matches how the current test resets with `red` before its second half.

One edge case is the random tick. The existing test already relies on `func_180645_a` at age 7 purifying deterministically with `world.field_73012_v`. I don't add any new randomness, only more calls of the same kind. If the random tick turns out to have a chance element, it would already be a problem for ROT today.

I deliberately leave out a negative case, such as an unripe plant leaving coloured sand alone. What `func_180645_a` and `func_176487_g` do at lower ages probably includes growth, and this file pins down nothing about that. An assertion there would rest on guesses. The same goes for `soilRules`. Whether every coloured sand accepts the plant through `func_180671_f` is a separate rule, and I'm not widening it here.

The file header comment describes the suite's scope. I extend it to say that every coloured variant is checked, through both the random-tick call and `func_176487_g`, so it doesn't undersell the new coverage. No imports are needed. `EnumCristalType`, `BlockNeonSand`, `FPBlocks`, `Blocks` and `IBlockState` are all imported already, and iterating the allowed values needs no new type in the source.

@@ -1,7 +1,8 @@
 /*
  * Checks the mendel berry crop: what a harvest drops at each age and which age the plant resets
- * to, which soils accept it, and how a ripe plant changes coloured neon sand under it. The plant
- * always sits at pos, one above soil, and each test sets the soil first because drops and
+ * to, which soils accept it, and how a ripe plant changes every coloured variant of neon sand
+ * under it, whether it is triggered through the random-tick call or through func_176487_g. The
+ * plant always sits at pos, one above soil, and each test sets the soil first because drops and
  * placement depend on it.
  */
 package dalrolin.common.block.terrain;
@@ -68,6 +69,34 @@
 		}
 	}
 
+	/**
+	 * Returns neonsand of the given colour.
+	 */
+	private IBlockState sand(EnumCristalType colour)
+	{
+		return FPBlocks.neonsand.func_176223_P().func_177226_a(BlockNeonSand.type, colour);
+	}
+
+	/**
+	 * Puts sand of the given colour under a plant of the given age and triggers the plant: age 7
+	 * through the random-tick call, any other age through func_176487_g. Afterwards the soil must
+	 * still be neonsand, now of type NEON, and the plant must be replaced with
+	 * Blocks.field_150330_I.
+	 */
+	private void assertPurifies(EnumCristalType colour, int age)
+	{
+		world.func_175656_a(soil, sand(colour));
+		world.func_175656_a(pos, berry.func_185528_e(age));
+		if(age == 7)
+			berry.func_180645_a(world, pos, world.func_180495_p(pos), world.field_73012_v);
+		else
+			berry.func_176487_g(world, pos, world.func_180495_p(pos));
+		String when = colour + " at age " + age;
+		assertSame("soil block for " + when, FPBlocks.neonsand, world.func_180495_p(soil).func_177230_c());
+		assertEquals("soil colour for " + when, EnumCristalType.NEON, world.func_180495_p(soil).func_177229_b(BlockNeonSand.type));
+		assertSame("plant for " + when, Blocks.field_150330_I, world.func_180495_p(pos).func_177230_c());
+	}
+
 	@Test
 	public void harvestGivesFlowersBerriesOrSeedAndRegrows()
 	{
@@ -114,20 +143,28 @@
 	@Test
 	public void ripePlantPurifiesNeonSand()
 	{
-		// red is neonsand of type ROT; a ripe plant must turn it to NEON.
-		IBlockState red = FPBlocks.neonsand.func_176223_P().func_177226_a(BlockNeonSand.type, EnumCristalType.ROT);
-		world.func_175656_a(soil, red);
-		world.func_175656_a(pos, berry.func_185528_e(7));
-		// Age 7 through the random-tick call and age 6 through func_176487_g both purify the soil
-		// and replace the plant with Blocks.field_150330_I.
-		berry.func_180645_a(world, pos, world.func_180495_p(pos), world.field_73012_v);
-		assertEquals(EnumCristalType.NEON, world.func_180495_p(soil).func_177229_b(BlockNeonSand.type));
-		assertSame(Blocks.field_150330_I, world.func_180495_p(pos).func_177230_c());
+		// A ripe plant on neonsand of type ROT must turn it to NEON. Age 7 through the random-tick
+		// call and age 6 through func_176487_g both purify the soil and replace the plant with
+		// Blocks.field_150330_I.
+		assertPurifies(EnumCristalType.ROT, 7);
+		assertPurifies(EnumCristalType.ROT, 6);
+	}
 
-		world.func_175656_a(soil, red);
-		world.func_175656_a(pos, berry.func_185528_e(6));
-		berry.func_176487_g(world, pos, world.func_180495_p(pos));
-		assertEquals(EnumCristalType.NEON, world.func_180495_p(soil).func_177229_b(BlockNeonSand.type));
-		assertSame(Blocks.field_150330_I, world.func_180495_p(pos).func_177230_c());
+	@Test
+	public void everyColouredSandIsPurified()
+	{
+		// Every colour the sand accepts, except NEON itself, must be purified by both triggers,
+		// not only ROT.
+		int checked = 0;
+		for(EnumCristalType colour : BlockNeonSand.type.func_177700_c())
+		{
+			if(colour == EnumCristalType.NEON)
+				continue;
+			assertPurifies(colour, 7);
+			assertPurifies(colour, 6);
+			checked++;
+		}
+		// ROT is always allowed, so an empty loop means the property lost its coloured values.
+		assertTrue("no coloured sand was checked", checked > 0);
 	}
 }
